The aggregated user record stores raw totals only: transaction counts, approved counts and amounts, inbound and outbound. Every consumer that wants an approval rate, a rejected count or amount, an average approved amount or a net approved figure has to compute it. They must also cope with fields that can still be null when the record came from the builder, and with division by zero. The record should offer these derived figures itself. They should be consistent however the record was built, and they must not change the JSON it reads or writes.

The class is a flat holder for one user's activity. Lombok generates getters, equality, a builder and an all-args constructor. The only hand-written logic is the set of setters that pass numeric totals through the `notNull` overloads, so a null becomes 0 or 0.0. The header comment states the catch plainly: that normalization runs only on the setter path. A record made with the builder or the all-args constructor keeps whatever was passed in, including null.

So the record holds everything needed for the usual questions asked of an aggregate but answers none of them. How many outbound transactions were rejected? What share of inbound ones were approved? What is the average approved outbound amount, and what is the net of approved money in and out? Any code answering these today has to fetch two boxed values, allow for null because of the builder path, guard against a zero denominator, and avoid integer division, since the counts are `Integer`. Each answer depends on this record's own fields, so it belongs on the record and not in every consumer. The program exposes the DTO through `getUserDataAggregatedDto` and `setUserDataAggregatedDto`, so it is clearly passed around as a unit, and that makes one shared definition more valuable.

I plan to add read-only derived accessors, each computed on demand from the stored totals. On the count side there are rejected inbound and outbound transactions and inbound and outbound approval rates. On the amount side there are rejected inbound and outbound amounts, average approved inbound and outbound amounts, and the net approved amount (approved inbound minus approved outbound). No new fields are added. A derived field could go stale as soon as a setter changes one of its inputs. It would also fall under Lombok's generated equality and toString and change both. Computing on read avoids all of that.

The first design question is nulls. Because the builder path can leave any total null, each derived accessor reads its inputs through the existing `notNull` overloads rather than the raw fields. That way a record built with half its totals missing gives the same figures as one filled through the setters. I reuse the existing helpers, which are chosen by static type, so Integer inputs become 0 and Double inputs become 0.0. This is not a general null-guard pass over the class. The builder and constructor still store null exactly as before, and the header comment about that stays true. Only the new computed figures read missing totals as zero.

The second question is division. Approval rates and averages divide one total by another. With Integer counts, plain division would truncate to zero. With doubles, a zero denominator gives NaN or Infinity, and those would leak into anything that formats or compares the figure. I add one small private helper that takes two doubles and returns 0.0 when the denominator is 0.0, and otherwise the quotient. Callers pass the results of `notNull`. An `Integer` passed where a `double` is expected is unboxed and then widened, which Java allows in method invocation, so no casts are needed. I chose 0.0 over null for an empty denominator because the class already treats a missing total as zero, and a user with no inbound transactions reasonably has an inbound approval rate of zero.

The third question is inconsistent data. Nothing forces `totalInboundApprovedTransactions` to be at most `totalInboundTransactions`, or `totalInboundApprovedAmount` to be at most `totalInboundAmount`. If the upstream aggregation is off, a plain subtraction gives a negative rejected count or amount, which means nothing. So I clamp the rejected figures at zero with `Math.max`. I leave the rates and averages unclamped. A rate above 1.0 is still a true quotient of the stored numbers, and hiding it would mask the inconsistency from anyone who checks. The javadoc says a rate lies between 0.0 and 1.0 only for consistent totals.

The net approved amount is a plain difference. A negative value is meaningful there, since more approved money went out than came in, so it is not clamped.

Serialization is the part that needs the most care. The class is bound by Jackson, and Jackson treats any public `getX` method as a property by default. If I name the accessors `getInboundApprovalRate` and so on, which fits the bean style Lombok already produces, every serialized record would suddenly carry nine extra keys. That is a change to the stored and transmitted format that other systems may rely on. One option is names without the get prefix. But these figures read naturally as properties, and tools that inspect beans expect the prefix. Instead I mark each accessor with `@JsonIgnore` from jackson-annotations, the artifact that already provides `@JsonIgnoreProperties`, so the only new dependency is an import from a package the file already uses. These properties have no field and no setter, so ignoring the getter removes them from Jackson entirely. Deserialization is also unaffected, because unknown keys are already skipped.

The accessors return primitives, `int` for rejected counts and `double` for everything else. After the `notNull` step they can never be null, and a primitive return type says so to the caller. Their names clash with nothing Lombok generates, since no field is called `totalInboundRejectedTransactions`, `inboundApprovalRate` or similar. Because they have no backing fields, the generated `equals`, `hashCode` and `toString` are unchanged.

On placement, I put the count-based accessors right after the count setters, ending with `setTotalUniqueDestinations`. I put the amount-based ones after the last amount setter, `setTotalOutboundApprovedAmount`. The division helper goes next to the `notNull` overloads, whose comment I extend to say the derived getters use them as well. The header comment gains a sentence on the derived figures: they read null totals as zero whatever the construction path, and they are never serialized.

Here is an example. A record is built with the builder, with `totalInboundTransactions` 4, `totalInboundApprovedTransactions` 3 and `totalInboundApprovedAmount` 150.0, and with every outbound total left null. Today, a consumer dividing the getters directly gets integer 0 for 3 / 4, and unboxing any outbound total before a null check throws a NullPointerException. With the new accessors, `getInboundApprovalRate` gives 0.75 and `getTotalInboundRejectedTransactions` gives 1. `getOutboundApprovalRate` reads 0 / 0 and gives 0.0. `getAverageInboundApprovedAmount` gives 150.0 / 3 = 50.0. `getNetApprovedAmount` gives 150.0 - 0.0 = 150.0. The stored fields are unchanged, so the outbound totals are still null when read through their own getters.

A second example covers inconsistent input. Suppose a record has `totalOutboundAmount` 80.0 and `totalOutboundApprovedAmount` 100.0. `getTotalOutboundRejectedAmount` returns 0.0 rather than -20.0. If `totalOutboundTransactions` were 2 with `totalOutboundApprovedTransactions` 3, `getOutboundApprovalRate` would return 1.5, which shows the bad data, while `getTotalOutboundRejectedTransactions` returns 0.

Tests should pin down several things: a builder-made record with null totals gives zeros and never throws; each zero denominator gives 0.0 rather than NaN; rates use floating-point division, so 3 of 4 is 0.75; rejected counts and amounts clamp at zero while the net amount can go negative; and serializing a record with Jackson yields exactly the same keys as before, with none of the derived names present. It is also worth checking that two records equal under the current rules stay equal, which follows from adding no fields.

@@ -5,10 +5,13 @@
  * generated ones for the numeric totals so that null becomes zero. Jackson binds through the
  * no-arg constructor and setters and skips unknown properties, so a JSON null or an explicit
  * setter call yields 0, but values passed to the builder or all-args constructor are stored as
- * given, including null.
+ * given, including null. Derived figures (approval rates, rejected counts and amounts, average
+ * approved amounts and the net approved amount) are computed on read from the stored totals, treat
+ * a null total as zero whichever way the record was built, and are never serialized.
  */
 package com.valdevia.pgdata.data.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -96,6 +99,44 @@
         this.totalUniqueDestinations = notNull(totalUniqueDestinations);
     }
 
+    /**
+     * Inbound transactions that were not approved. Never below zero, even if the stored approved
+     * count exceeds the total.
+     */
+    @JsonIgnore
+    public int getTotalInboundRejectedTransactions() {
+        return Math.max(0,
+                notNull(totalInboundTransactions) - notNull(totalInboundApprovedTransactions));
+    }
+
+    /**
+     * Outbound transactions that were not approved. Never below zero, even if the stored approved
+     * count exceeds the total.
+     */
+    @JsonIgnore
+    public int getTotalOutboundRejectedTransactions() {
+        return Math.max(0,
+                notNull(totalOutboundTransactions) - notNull(totalOutboundApprovedTransactions));
+    }
+
+    /**
+     * Share of inbound transactions that were approved: between 0.0 and 1.0 for consistent
+     * totals, and 0.0 when there are no inbound transactions.
+     */
+    @JsonIgnore
+    public double getInboundApprovalRate() {
+        return ratio(notNull(totalInboundApprovedTransactions), notNull(totalInboundTransactions));
+    }
+
+    /**
+     * Share of outbound transactions that were approved: between 0.0 and 1.0 for consistent
+     * totals, and 0.0 when there are no outbound transactions.
+     */
+    @JsonIgnore
+    public double getOutboundApprovalRate() {
+        return ratio(notNull(totalOutboundApprovedTransactions), notNull(totalOutboundTransactions));
+    }
+
     public void setTotalInboundAmount(Double totalInboundAmount) {
         this.totalInboundAmount = notNull(totalInboundAmount);
     }
@@ -117,8 +158,52 @@
     }
 
     /**
+     * Inbound amount that was not approved. Never below zero, even if the stored approved amount
+     * exceeds the total.
+     */
+    @JsonIgnore
+    public double getTotalInboundRejectedAmount() {
+        return Math.max(0.0, notNull(totalInboundAmount) - notNull(totalInboundApprovedAmount));
+    }
+
+    /**
+     * Outbound amount that was not approved. Never below zero, even if the stored approved amount
+     * exceeds the total.
+     */
+    @JsonIgnore
+    public double getTotalOutboundRejectedAmount() {
+        return Math.max(0.0, notNull(totalOutboundAmount) - notNull(totalOutboundApprovedAmount));
+    }
+
+    /**
+     * Mean amount per approved inbound transaction, or 0.0 when none were approved.
+     */
+    @JsonIgnore
+    public double getAverageInboundApprovedAmount() {
+        return ratio(notNull(totalInboundApprovedAmount), notNull(totalInboundApprovedTransactions));
+    }
+
+    /**
+     * Mean amount per approved outbound transaction, or 0.0 when none were approved.
+     */
+    @JsonIgnore
+    public double getAverageOutboundApprovedAmount() {
+        return ratio(notNull(totalOutboundApprovedAmount), notNull(totalOutboundApprovedTransactions));
+    }
+
+    /**
+     * Approved inbound amount minus approved outbound amount. Negative when more approved money
+     * went out than came in.
+     */
+    @JsonIgnore
+    public double getNetApprovedAmount() {
+        return notNull(totalInboundApprovedAmount) - notNull(totalOutboundApprovedAmount);
+    }
+
+    /**
      * The overloads are picked by static type: a Double argument maps null to 0.0, an Integer
-     * argument maps null to 0, and any non-null value is returned unchanged.
+     * argument maps null to 0, and any non-null value is returned unchanged. The derived getters
+     * read the totals through them too, so a null left by the builder counts as zero there.
      */
     private Double notNull(Double v) {
         return v == null ? 0.0 : v;
@@ -126,6 +211,13 @@
 
     private Integer notNull(Integer v) {
         return v == null ? 0 : v;
+    }
+
+    /**
+     * Divides as doubles and yields 0.0 instead of NaN or Infinity when the denominator is zero.
+     */
+    private double ratio(double numerator, double denominator) {
+        return denominator == 0.0 ? 0.0 : numerator / denominator;
     }
 
     /**
